The family anchor ranking can't be refreshed. Pull-to-refresh is switched off, and the refresh handler that exists would only empty the list after a second without asking the server again. The list therefore shows whatever the first request returned until the screen is reopened.

Pulling down should fetch the ranking again. The current rows should stay visible until the new reply replaces them. The indicator should always close, even when no reply comes back. A reply from an older request, or one meant for a view that is already gone, must not overwrite newer data.

Today the fragment makes exactly one request per view. `onCreateView` runs `initRecycler`, which creates `anchors` and the adapter and calls `setPullRefreshEnabled(false)` and `setLoadingMoreEnabled(false)`. Then `loadAnchors` sends the ranking request. The callback posts the raw response to `fragmentHandler` as message 261, and `doHandler` clears `anchors`, refills it on a success code and notifies the adapter. Nothing ever sends the request a second time. The ranking is live data, so the screen drifts out of date while it stays open.

The `onRefresh` override shows what was intended and also why it was switched off. It posts a runnable that waits one second, clears `anchors`, ends the refresh indicator and notifies the adapter. It never calls `loadAnchors`. Turning the gesture on as it stands would give the user an empty list after every pull. The runnable also dereferences `anchors` unconditionally, and `onDestroyView` sets that field to null, so a pull just before leaving the screen would crash. So the gesture can't just be switched on; the refresh path has to be rebuilt around the real request.

The wanted behaviour is that a pull re-sends the ranking request, the existing rows stay until the reply replaces them, and the indicator closes when the request is over. `doHandler` already replaces rather than appends: it clears and then adds. A reply of 10 rows after a list of 12 therefore leaves 10, and refreshing needs no special merging. `onRefresh` only has to mark that a pull is in progress and call `loadAnchors`.

Once requests can repeat, three things need attention. The first is overlap. A user can pull while the first load is still in flight, or pull twice quickly. I add an `isLoading` flag and make `loadAnchors` return early while it is set. A pull during the initial load then creates no second request; `isPullRefreshing` is set anyway, so the indicator closes when that initial reply lands. I prefer this to cancelling and re-sending. The callback interface I use only offers `onResponse`, so there is nothing to cancel with, and the in-flight reply is just as fresh as a new one would be.

The second is stale replies. Each request gets a number from `requestSerial`, captured in a final local, and the callback stores it in `arg1` of the message. I build that message with the same `obtainMessage(261, response)` call the file already uses and then set the field. At the top of the 261 case, `doHandler` breaks out when `msg.arg1` is not the current serial. `onDestroyView` moves the serial on. A reply that belongs to a destroyed view is therefore ignored before it is parsed, and it cannot touch a list built by a later `onCreateView`. The `anchors != null` check stays as a second line of defence, and I reword its comment, because the serial is now what normally skips such replies.

The third is a reply that never comes. The only hook on the callback is `onResponse`. If the request fails without calling it, a spinning indicator would stay open forever and `isLoading` would block every later pull. I schedule a timeout runnable on a plain `Handler`, the same kind the old `onRefresh` used, for `REFRESH_TIMEOUT_MS`, which is 15000 ms. When it fires it runs the same `finishLoading` as a real reply: it clears `isLoading`, removes itself and closes the indicator if a pull was active. The timeout does not invalidate the serial. A slow but valid reply that arrives afterwards is still applied, as long as no newer request has started since.

`finishLoading` calls `refreshComplete` only when `isPullRefreshing` is set. The initial load is not a pull, and I don't want to move the header's state machine for a refresh that never started. The message number gets the name `MSG_ANCHOR_LIST` with the value 261. It must stay a compile-time constant because the `switch` uses it, and it keeps the same number, so anything in the base class that may expect 261 is unaffected.

Load-more stays disabled. `getRankingList` takes no page or offset argument and a ranking is returned whole, so there is nothing to page through. `onLoadMore` stays empty, and the comment in `initRecycler` says why.

The click handler uses `position - 1` because of the header row. Enabling pull-to-refresh does not add another row in front of the data; the refresh header is the row that offset already accounts for. So that mapping stays as it is.

Example one: the screen shows 12 anchors and the user pulls. Under the present lines the gesture is disabled and nothing happens; with the old `onRefresh` wired in, the list would go to 0 rows after one second and no request would be sent. Under the new lines `isPullRefreshing` becomes true and `loadAnchors` sends the request with serial n+1, while the 12 rows stay on screen. Suppose the reply carries 10 rows with a success code. `doHandler` sees `arg1 == n+1`, closes the indicator and cancels the timeout, then clears the list and adds the 10 rows, so the screen shows 10.

Example two: the initial request is in flight with serial 1 when the view is destroyed and later recreated. Under the present lines the reply would reach `doHandler`, be parsed, and, because `initRecycler` has meanwhile built a fresh `anchors`, fill the new view with the old view's data alongside its own request. Under the new lines `onDestroyView` moved the serial to 2 and the recreated view's request took 3. The reply numbered 1 fails the serial check and is dropped unparsed, and only the reply numbered 3 fills the list.

`onDestroyView` now also resets `isLoading` and `isPullRefreshing` and removes the pending timeout. A recreated view must be able to start its own load, and a timeout from the old view must not close a later view's indicator. `timeoutHandler` is created lazily in `loadAnchors`, which always runs on the main thread from `onCreateView` or `onRefresh`. The class comment said pull-to-refresh was switched off and the comment in `initRecycler` said pulling does nothing; both become false and I correct them.

Callers are unaffected. The transparent host activity still builds the fragment with `newInstance(fragmentData, fragmentType)`, and the request still goes to the same address with the same fragment data, fragment type, `category`, `rankType`, user id and token.

A test should pin down four things. A pull keeps the old rows until a reply arrives and then replaces them exactly. A second pull while a request is in flight sends nothing new but still closes the indicator when the first reply lands. A message whose `arg1` is not the current serial leaves `anchors` untouched. And when no reply arrives, the indicator closes after the timeout and a later pull is accepted again.

@@ -4,8 +4,9 @@
  * onCreate. loadAnchors sends them as request parameters, together with the fixed category
  * "family" and rankType "2". The reply is posted to fragmentHandler as message 261, and doHandler
  * refills anchors, the list handed to the adapter in initRecycler, then notifies the adapter.
- * Pull-to-refresh and load-more are switched off, and lifecycle overrides wrap the base calls with
- * tracing hooks.
+ * Pulling down re-sends the same request and keeps the current rows until the reply replaces them;
+ * only the reply to the latest request is applied. Load-more stays switched off, and lifecycle
+ * overrides wrap the base calls with tracing hooks.
  */
 package com.calrovel.live.fragment;
 
@@ -61,6 +62,25 @@
     public NBSTraceUnit traceUnit;
     private ArrayList<RankingListModel> anchors;
     private FamilyAnchorListAdapter adapter;
+    /**
+     * Message that carries a ranking reply from the HTTP callback to doHandler; arg1 holds the
+     * number of the request that produced it.
+     */
+    private static final int MSG_ANCHOR_LIST = 261;
+    /**
+     * How long a request may stay unanswered before the loading state and indicator are released.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    private boolean isLoading;
+    private boolean isPullRefreshing;
+    private int requestSerial;
+    private Handler timeoutHandler;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLoading();
+        }
+    };
 
     /**
      * Stores both values in the arguments bundle, which Android keeps across fragment re-creation,
@@ -126,9 +146,9 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setLoadingListener(this);
-        // Both gestures are turned off, so pulling or scrolling does not trigger onRefresh or
-        // onLoadMore.
-        recyclerView.setPullRefreshEnabled(false);
+        // Pulling down re-sends the ranking request through onRefresh; the ranking has no pages,
+        // so load-more stays off and onLoadMore is never triggered.
+        recyclerView.setPullRefreshEnabled(true);
         recyclerView.setLoadingMoreEnabled(false);
         adapter = new FamilyAnchorListAdapter(getContext(), R.layout.item_family_anchor_list, anchors);
         recyclerView.setAdapter(adapter);
@@ -153,7 +173,33 @@
         });
     }
 
+    /**
+     * Ends the current request: releases the loading state, cancels the timeout and closes the
+     * refresh indicator if the request came from a pull.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(refreshTimeout);
+        }
+        if (isPullRefreshing && recyclerView != null) {
+            recyclerView.refreshComplete();
+        }
+        isPullRefreshing = false;
+    }
+
     private void loadAnchors() {
+        // A request already in flight answers a pull as well; no second request is sent.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        final int serial = ++requestSerial;
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler();
+        }
+        timeoutHandler.removeCallbacks(refreshTimeout);
+        timeoutHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
         HttpAction.getInstance().getRankingList(AppConfig.FAMILY_ANCHOR_LIST_URL, fragmentData,
                 category, fragmentType, rankType,
                 UserInfoManager.INSTANCE.getUserIdtoString(),
@@ -161,10 +207,12 @@
             @Override
             public void onResponse(String response) {
                 super.onResponse(response);
-                // The response is posted as message 261 so that parsing and adapter updates run on
-                // the handler's thread rather than in this callback.
+                // The response is posted as MSG_ANCHOR_LIST so that parsing and adapter updates run
+                // on the handler's thread; arg1 tells doHandler which request it answers.
                 if (fragmentHandler != null) {
-                    fragmentHandler.obtainMessage(261, response).sendToTarget();
+                    Message message = fragmentHandler.obtainMessage(MSG_ANCHOR_LIST, response);
+                    message.arg1 = serial;
+                    message.sendToTarget();
                 }
             }
         });
@@ -174,13 +222,19 @@
     public void doHandler(Message msg) {
         super.doHandler(msg);
         switch (msg.what) {
-            case 261:
+            case MSG_ANCHOR_LIST:
+                // A reply to an older request, or to a view that has since been destroyed, is
+                // dropped unparsed so it cannot overwrite newer rows.
+                if (msg.arg1 != requestSerial) {
+                    break;
+                }
+                finishLoading();
                 CommonListResult<RankingListModel> listResult = (CommonListResult<RankingListModel>) JsonUtil.getInstance().fromJson(msg.obj.toString(),
                         new TypeToken<CommonListResult<RankingListModel>>() {
                         }.getType());
                 if (listResult != null) {
-                    // After onDestroyView, anchors is null, so a late reply is parsed but not
-                    // stored; on a failure code the current rows are kept.
+                    // The anchors check stays as a second line of defence; on a failure code the
+                    // current rows are kept.
                     if (anchors != null && HttpFunction.isSuccess(listResult.code)) {
                         anchors.clear();
                         // Clearing before adding makes the reply replace the rows rather than
@@ -211,8 +265,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Dropping the list reference here is what makes doHandler skip replies that arrive after
-        // the view is gone.
+        // Moving the request number on makes doHandler skip replies that arrive after the view is
+        // gone; the loading state and timeout are reset so a recreated view can load again.
+        requestSerial++;
+        isLoading = false;
+        isPullRefreshing = false;
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(refreshTimeout);
+        }
         if (anchors != null) {
             anchors = null;
         }
@@ -220,18 +280,10 @@
 
     @Override
     public void onRefresh() {
-        // After a one-second delay it empties the list and ends the refresh indicator; it does not
-        // request new data.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                anchors.clear();
-                if (null != recyclerView) {
-                    recyclerView.refreshComplete();
-                }
-                adapter.notifyDataSetChanged();
-            }
-        }, 1000);
+        // A pull re-sends the ranking request; the rows on screen stay until the reply replaces
+        // them, and the indicator closes when the reply arrives or the timeout fires.
+        isPullRefreshing = true;
+        loadAnchors();
     }
 
     @Override
